A task's failure count and resume count can never sensibly be below zero, yet the task table mapping stores and loads negative values without complaint. Anything that relies on these numbers, such as task queries on the number of failures, then works with nonsense. Inserting or updating a task with a negative count should fail with an illegal argument error that names the task, the column and the offending value. Rows that already hold a negative count must stay loadable, with that count taken as zero, so such tasks can still be saved. Valid counts behave as before.

NumberOfFailures and NumberOfResumes are the two columns here that count events. Both writers hand data.getNumberOfFailures() and data.getNumberOfResumes() straight to database.setInt, and the reader passes whatever database.getInt returns straight into the TaskData constructor. Nothing on either path asks whether the number makes sense. A count starts at zero and goes up, so a value below zero is always a mistake made earlier, and this mapping both preserves it and passes it on.

The service behind database is probably generic: setInt receives a statement, a position, a value and a column, and for an arbitrary integer column a negative number is perfectly legal. I would have to read it to be certain, but I don't expect it to know that these two columns are counts. The knowledge belongs to the class that maps task columns, so this is where I want to put the rule.

The damage goes beyond one odd row. The task query offers an integer filter on COLUMN_NUMBER_OF_FAILURES, so a stored -1 takes part in comparisons there. A search for tasks with zero failures misses it, and a search for fewer than one failure finds it. Any logic that derives a retry decision from the count would probably be confused as well, though I have not checked that code.

On the write side I choose to refuse. When a TaskData arrives with a negative count, the caller holding it has a bug, and the moment of writing is the last point where the stack trace still leads near it. Quietly writing zero instead would keep the table clean but hide the fault, and would replace a caller's number with one it never supplied. An IllegalArgumentException fits: it is unchecked, so the signatures of the writers stay as they are, and it says plainly that the input is wrong.

On the read side refusing would be the wrong choice. A row that already contains -1 exists whether I like it or not, and throwing while building the object would make that task impossible to load, possibly taking a whole result list down with it. So the reader treats a negative stored count as zero, the lowest value a count can have, and everything else in the row comes through as stored.

The two halves depend on each other. If I only added the refusal, a task loaded with a stored -1 would carry that value in memory, and the next update would be rejected even when the caller only wanted to change something else. With the reader lifting the value to zero, the same load and save succeeds and the update puts 0 into the column. Old rows therefore heal as they are next written, with no migration step.

Take an update of task 42 whose failure count is -1. Under the present lines, setInt receives -1 for COLUMN_NUMBER_OF_FAILURES, binding carries on with the resume count, and nothing in this method objects. Under the new lines, checkTaskCount sees a value below zero and throws with the text "Cannot write task 42: NumberOfFailures must not be negative, but is -1". The method never returns normally, so the caller gets no completed set of parameters to execute.

Now take a row where NumberOfFailures holds -1 and NumberOfResumes holds 3. Today the constructor receives -1 and 3. With readTaskCount it receives 0 and 3, because Math.max(0, -1) is 0 and Math.max(0, 3) is 3. Zero itself is the boundary: it is a valid count, the write check uses a strict less-than, and the read gives 0 back for 0. The largest int passes in both directions too, while a counter that overflows past it wraps to a negative number and is caught on the next write.

I considered checking both counts at the top of each writer, before the first parameter is bound. That would leave the statement completely untouched on a refusal. Still, it separates the rule from the value it guards, and these writers are long positional lists where each line is best understood alone. Wrapping the value inside its own setInt call keeps position, check and column together. Some earlier parameters are already bound when the exception leaves, but a statement whose binding failed should not be executed anyway; how the base class disposes of it is worth a quick check.

The helper returns the count it has checked, which lets each call stay a single binding with the same position and the same column argument. The post-increment of stmtparam remains in the same place, so no later value moves to another placeholder. That matters here more than elegance, since an accidental shift would put values in the wrong columns.

I stop at these two columns on purpose. Working time and business runtime sit close by in the reader and look like candidates, but they go through getLong, and a negative number there may be the way an absent duration is represented. I can't tell that from these calls, and rejecting a legitimate marker would break tasks that save fine today. The counts use getInt and setInt, and a negative count has no comparable reading that I can see.

The error message uses the plain column name, such as COLUMN_NAME_NUMBER_OF_FAILURES, and not the ColumnName object, because I know exactly how the string prints. It also carries the task id and the value, which are the two facts needed to trace the origin. If both counts are negative, only the failure count is reported, since it is bound first; that is enough to show the data is bad.

One limit deserves to be stated: lifting the value happens on the loaded object, not in the database. Until a task is saved again, a filter evaluated in SQL still compares against the stored -1, while the loaded task reports 0. I accept that, because correcting rows during a read would be a surprising side effect, and a bulk correction is a separate decision. I put the rule on the first count constant and mention it in the Javadoc of all three overrides, so nobody has to discover the asymmetry by experiment.

Tests should pin down the insert and the update separately, since the binding lists are written out twice. For each, a negative failure count and a negative resume count must raise IllegalArgumentException, with the message checked for task id, column name and value, and a count of 0 must be bound as 0. For the reader, a row with -1 must yield 0 and a row with 3 must yield 3. The most valuable case joins the two: load a row holding -1, update it unchanged, and expect 0 in the column.

@@ -123,6 +123,11 @@
   public static final ColumnName COLUMN_BUSINESS_RUNTIME = new ColumnName(TABLENAME, COLUMN_NAME_BUSINESS_RUNTIME);
   private static final String COLUMN_NAME_FAILED_TIMEOUT_TIMESTAMP = "FailedTimeoutTimestamp";
   public static final ColumnName COLUMN_FAILED_TIMEOUT_TIMESTAMP = new ColumnName(TABLENAME, COLUMN_NAME_FAILED_TIMEOUT_TIMESTAMP);
+  /**
+   * This column and NumberOfResumes hold counts, which cannot be negative. Both writers refuse a
+   * negative count, while the reader takes one that is already stored as zero, so that the task
+   * can still be loaded and saved again.
+   */
   private static final String COLUMN_NAME_NUMBER_OF_FAILURES = "NumberOfFailures";
   public static final ColumnName COLUMN_NUMBER_OF_FAILURES = new ColumnName(TABLENAME, COLUMN_NAME_NUMBER_OF_FAILURES);
   private static final String COLUMN_NAME_NUMBER_OF_RESUMES = "NumberOfResumes";
@@ -190,6 +195,9 @@
    * Builds one TaskData from the current row by passing each column's name to a typed getter on
    * the database service. The arguments are positional, so their order must follow the TaskData
    * constructor; the trailing comment on each line names the parameter it fills.
+   * <p>
+   * A negative failure or resume count in the row does not prevent the task from being loaded. It
+   * is taken as zero, see {@link #readTaskCount(ResultSet, String)}.
    */
   @Override
   protected TaskData createObjectFromResultSet(ResultSet result) throws PersistencyException,
@@ -232,8 +240,10 @@
     database.getLong(result, COLUMN_NAME_WORKING_TIME), // workingTime
     database.getLong(result, COLUMN_NAME_BUSINESS_RUNTIME), // businessRuntime
     database.getDate(result, COLUMN_NAME_FAILED_TIMEOUT_TIMESTAMP, true), // failedTimeoutTimestamp
-    database.getInt(result, COLUMN_NAME_NUMBER_OF_FAILURES), // numberOfFailures
-    database.getInt(result, COLUMN_NAME_NUMBER_OF_RESUMES), // numberOfResumes
+    // The writers refuse negative counts, so a stored one has to be lifted to zero here. Otherwise
+    // the loaded task could never be updated again.
+    readTaskCount(result, COLUMN_NAME_NUMBER_OF_FAILURES), // numberOfFailures
+    readTaskCount(result, COLUMN_NAME_NUMBER_OF_RESUMES), // numberOfResumes
     database.getString(result, COLUMN_NAME_CATEGORY, false, false), // category
     database.getNativeBoolean(result, COLUMN_NAME_IS_UPDATED_ON_START), // isUpdatedOnStart
     database.getNativeBoolean(result, COLUMN_NAME_IS_OFFLINE) // isOffline
@@ -244,6 +254,9 @@
    * Fills an update statement. The 35 data columns are bound from parameter 1, starting with the
    * case id, and the task id goes last as parameter 36. In the insert, by contrast, the task id is
    * parameter 1 and every other column sits one position later.
+   *
+   * @throws IllegalArgumentException if the failure count or the resume count of the task is
+   *         negative. The statement is then only partly bound and must not be executed.
    */
   @Override
   protected void writeDataToUpdateStatement(TaskData data, PreparedStatement stmt)
@@ -299,8 +312,12 @@
     database.setLong(stmt, stmtparam++, data.getWorkingTime(), COLUMN_WORKING_TIME);
     database.setLong(stmt, stmtparam++, data.getBusinessRuntime(), COLUMN_BUSINESS_RUNTIME);
     database.setDate(stmt, stmtparam++, data.getFailedTimeoutTimestamp(), true, COLUMN_FAILED_TIMEOUT_TIMESTAMP);
-    database.setInt(stmt, stmtparam++, data.getNumberOfFailures(), COLUMN_NUMBER_OF_FAILURES);
-    database.setInt(stmt, stmtparam++, data.getNumberOfResumes(), COLUMN_NUMBER_OF_RESUMES);
+    // Both counts are checked before they are bound. A negative one ends the method with an
+    // exception, so it never reaches the table.
+    database.setInt(stmt, stmtparam++,
+            checkTaskCount(data, data.getNumberOfFailures(), COLUMN_NAME_NUMBER_OF_FAILURES), COLUMN_NUMBER_OF_FAILURES);
+    database.setInt(stmt, stmtparam++,
+            checkTaskCount(data, data.getNumberOfResumes(), COLUMN_NAME_NUMBER_OF_RESUMES), COLUMN_NUMBER_OF_RESUMES);
     database.setString(stmt, stmtparam++, data.getCategory(), false, false, false, 200, COLUMN_CATEGORY);
     database.setNativeBoolean(stmt, stmtparam++, data.getIsUpdatedOnStart(), COLUMN_IS_UPDATED_ON_START);
     database.setNativeBoolean(stmt, stmtparam++, data.getIsOffline(), COLUMN_IS_OFFLINE);
@@ -314,6 +331,9 @@
    * Fills an insert statement with all 36 columns, task id first. From parameter 2 on, the values,
    * flags and numeric arguments match the update method line by line, so the two lists should be
    * edited together.
+   *
+   * @throws IllegalArgumentException if the failure count or the resume count of the task is
+   *         negative. The statement is then only partly bound and must not be executed.
    */
   @Override
   protected void writeDataToInsertStatement(TaskData data, PreparedStatement stmt)
@@ -354,12 +374,49 @@
     database.setLong(stmt, stmtparam++, data.getWorkingTime(), COLUMN_WORKING_TIME);
     database.setLong(stmt, stmtparam++, data.getBusinessRuntime(), COLUMN_BUSINESS_RUNTIME);
     database.setDate(stmt, stmtparam++, data.getFailedTimeoutTimestamp(), true, COLUMN_FAILED_TIMEOUT_TIMESTAMP);
-    database.setInt(stmt, stmtparam++, data.getNumberOfFailures(), COLUMN_NUMBER_OF_FAILURES);
-    database.setInt(stmt, stmtparam++, data.getNumberOfResumes(), COLUMN_NUMBER_OF_RESUMES);
+    database.setInt(stmt, stmtparam++,
+            checkTaskCount(data, data.getNumberOfFailures(), COLUMN_NAME_NUMBER_OF_FAILURES), COLUMN_NUMBER_OF_FAILURES);
+    database.setInt(stmt, stmtparam++,
+            checkTaskCount(data, data.getNumberOfResumes(), COLUMN_NAME_NUMBER_OF_RESUMES), COLUMN_NUMBER_OF_RESUMES);
     database.setString(stmt, stmtparam++, data.getCategory(), false, false, false, 200, COLUMN_CATEGORY);
     database.setNativeBoolean(stmt, stmtparam++, data.getIsUpdatedOnStart(), COLUMN_IS_UPDATED_ON_START);
     // Last placeholder, parameter 36. Unlike the update, nothing is bound after the data columns
     // because the key was bound first.
     database.setNativeBoolean(stmt, stmtparam++, data.getIsOffline(), COLUMN_IS_OFFLINE);
   }
+
+  /**
+   * Reads a count column of the current row. A negative value is no valid count and is returned as
+   * zero; the row itself is not changed until the task is written the next time.
+   *
+   * @param result the result set, positioned on the row to read
+   * @param columnName the plain name of the count column
+   * @return the stored count, or zero if the stored value is negative
+   */
+  private int readTaskCount(ResultSet result, String columnName) throws PersistencyException,
+          SQLException
+  {
+    return Math.max(0, database.getInt(result, columnName));
+  }
+
+  /**
+   * Checks a count before it is bound to a statement. Unlike the reader, which has to cope with
+   * rows that already exist, this refuses a negative value, because it can only come from a
+   * mistake of the caller.
+   *
+   * @param data the task that is written, named in the error message
+   * @param count the count to check
+   * @param columnName the plain name of the count column, named in the error message
+   * @return the given count, if it is zero or greater
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static int checkTaskCount(TaskData data, int count, String columnName)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Cannot write task " + data.getTaskId() + ": " + columnName
+              + " must not be negative, but is " + count);
+    }
+    return count;
+  }
 }
